The dispatch path in EventHandler is harder to read than it needs to be. executeListeners checks the chosen looper provider for null once per argument it passes to ThreadUtil.runOnLooper. executeListenersImpl copies the map into an untyped Object array, casts each element back with an unchecked cast, and re-checks every listener for null before each of its three steps, although addListener never stores a null listener. The dispatch code should say plainly what it does. Every caller must see exactly the same behaviour: the same listeners, order, looper, running mode, flags and log messages.

Today executeListeners first falls back to the constructor's provider when the caller passes none. If the result is the marker type, it runs the listeners inline. Otherwise it wraps the dispatch in a Runnable and calls ThreadUtil.runOnLooper. The looper and the running mode are each written as a ternary of the form "looperProvider == null ? null : ...". The same null test is therefore spelled out twice inside one call, with the real calls buried in the argument list. The comment above the Runnable says both end up null when there is no provider, but the code making that true sits several lines further down.

I want to resolve both values once into two typed locals, looper and runningMode, inside a single "if (looperProvider != null)" block. Then the call becomes runOnLooper(null, looper, routine, runningMode). The order of the provider calls stays the same: getLooperForEvent is evaluated before getRunningMode, as the argument order does now. Both calls still happen after the marker check, so the marker provider's null-returning methods are still never consulted. The static types passed are still Looper and ThreadUtil.RunInLooperModeKind, so overload resolution on runOnLooper cannot change.

Two examples show the values are the same before and after. When both the per-call and the constructor provider are null, runOnLooper receives null, null, routine, null now, and it still does. When the provider is an ImmutableLooperProviderForEvent built with the two-argument constructor, it receives its immutable looper and a null mode in both versions.

The second awkward spot is the snapshot in executeListenersImpl. It calls entrySet().toArray() into an Object[] and then casts each element back to Map.Entry under a @SuppressWarnings. A typed copy, new ArrayList<Map.Entry<TListener, IDisposableHost>>(this.listeners.entrySet()), does the same work: that constructor copies through the collection's own toArray. So the same entry objects end up in the same order, still taken under the map's lock. The for-each loop can then be typed, and the cast and suppression go away. The log line that counted keys.length counts entries.size() instead, which is the same number. This needs ArrayList and List imported. I keep the snapshot on the entry set rather than switching to keySet, because the ordering behaviour of OrderedLinkedHashMap's views probably matches but still has to be checked. Staying on entrySet removes that question.

Third, every step in the loop is guarded by "listener != null". The listeners map is private, and the only put in the class is in addListener, which returns early on a null listener. So a key can never be null, and those guards are dead. Removing them makes the three steps read simply: hits then onEvent or the given-up log, requiresRemove then removeListener, requiresInterrupt then return. To keep that reasoning visible to the next reader, I extend the comment on the listeners field to state that keys are never null as well as values, and point to it from the loop.

The catch block still tests listener for null before reading its priority. That test stays, because an exception thrown while copying the snapshot reaches the catch before any listener has been assigned. The comment explaining why listener is declared outside the try remains accurate.

Nothing observable changes. A listener with priority 5 and requiresRemove true runs, is removed through removeListener, and the pass continues. Listeners added or removed by the running listeners still do not affect the current pass, since the snapshot is taken before the loop starts. The comment about being taken under the lock stays correct. Return paths, the RuntimeException wrapping and every log text stay exactly as they are.

A test should pin down the following. With a null provider on both sides, the looper and mode handed to runOnLooper are null. With the marker provider, every listener has run before executeListeners returns. Priority order is respected. A listener that requests removal does not run on the next dispatch. A listener that requests interrupt stops the pass before lower-priority listeners run. A listener that removes another listener during dispatch still sees that one run in the current pass.

@@ -19,8 +19,10 @@
 import cn.telnolin.framework.utilities.misc.OrderedLinkedHashMap;
 import cn.telnolin.framework.utilities.routine.RoutineIdentifier;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventHandler<TSender, TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
@@ -138,7 +140,8 @@
     private final ILooperProvider looperProvider;
 
     /**
-     * Listener to owning host; the value is never null because addListener substitutes the stub.
+     * Listener to owning host. Keys are never null because addListener ignores a null listener,
+     * and the value is never null because addListener substitutes the stub.
      */
     private final OrderedLinkedHashMap<TListener, IDisposableHost> listeners;
 
@@ -230,8 +233,6 @@
             // Wrap execution...
             final TSender sender1 = sender;
             final TArgs args1 = args;
-            // Runs on the provider's looper; if both providers are null, a null looper and a null
-            // mode are passed.
             Runnable routine = new Runnable() {
                 @Override
                 public void run() {
@@ -239,13 +240,17 @@
                 }
             };
 
+            // Runs on the provider's looper; if both providers are null, a null looper and a null
+            // mode are passed.
+            Looper looper = null;
+            ThreadUtil.RunInLooperModeKind runningMode = null;
+            if (looperProvider != null) {
+                looper = looperProvider.getLooperForEvent(this, sender, args);
+                runningMode = looperProvider.getRunningMode();
+            }
+
             // Run in routine...
-            ThreadUtil.runOnLooper(
-                    null,
-                    looperProvider == null ? null :
-                            looperProvider.getLooperForEvent(this, sender, args),
-                    routine,
-                    looperProvider == null ? null : looperProvider.getRunningMode());
+            ThreadUtil.runOnLooper(null, looper, routine, runningMode);
         }
     }
 
@@ -262,26 +267,24 @@
         TListener listener = null;
 
         try {
-            // Get keys...
-            Object[] keys = null;
+            // Get entries...
+            List<Map.Entry<TListener, IDisposableHost>> entries = null;
             synchronized (this.listeners) {
                 // Taken under the lock. Listeners added or removed during the pass, including by
                 // the listeners themselves, do not change which ones run now.
-                keys = this.listeners.entrySet().toArray();
+                entries = new ArrayList<Map.Entry<TListener, IDisposableHost>>(
+                        this.listeners.entrySet());
             }
 
-            LogUtil.v(this, "%d listeners got prepared for executing...", keys.length);
+            LogUtil.v(this, "%d listeners got prepared for executing...", entries.size());
 
             // Proceed listeners...
-            for (Object keyObj : keys) {
-                @SuppressWarnings("unchecked")
-                Map.Entry<TListener, IDisposableHost> listenerEntry =
-                        (Map.Entry<TListener, IDisposableHost>)keyObj;
-
+            for (Map.Entry<TListener, IDisposableHost> listenerEntry : entries) {
+                // Never null: see the listeners field.
                 listener = listenerEntry.getKey();
 
                 // Execute...
-                if (listener != null && listener.hits(args)) {
+                if (listener.hits(args)) {
                     LogUtil.v(this, "Listener \"%s\" is being triggered.", listener);
                     listener.onEvent(sender, args);
                 } else {
@@ -289,13 +292,13 @@
                 }
 
                 // Remove...
-                if (listener != null && listener.requiresRemove()) {
+                if (listener.requiresRemove()) {
                     LogUtil.v(this, "Removing listener \"%s\" after execution...", listener);
                     this.removeListener(listener);
                 }
 
                 // Check interrupt...
-                if (listener != null && listener.requiresInterrupt()) {
+                if (listener.requiresInterrupt()) {
                     LogUtil.v(this, "Interrupting after listener \"%s\" executed...", listener);
                     return;
                 }
